A filter saved for an account is lost if that account is not in the list at the moment the saved state is read. The selection stays where it was, usually on all. The next save then drops the user's choice, and the account turning up later does not bring it back. The saved choice should survive: it should be selected once its account appears, and saving in the meantime should keep it. Choosing a different filter ends the wait. Saved filters that are already in the list, and the saved format, should work as they do now.

readFilter takes the id under the "filter" key and walks getItems() once. If an entry has that id, it becomes the value. If none has, nothing happens at all: the id sits in a local variable and is gone when the method returns. That is fine for the fixed entries, which onStart2 puts in every list it builds, but account entries exist only for what AccountService.getAccounts() returns at the time of the rebuild.

The loss becomes permanent through writeFilter. With no match the value typically stays on the all filter, and writeFilter returns early for "all" without putting anything in the map. So a state read before the account is known and then saved again comes out without the key. The user's choice is erased although the user never touched the control.

The rebuild does not help either. onStart2 replaces the items and looks for the id of the current value, so it can only carry forward what is selected now. It has no idea that a different id was asked for earlier. The need is therefore a small piece of memory between readFilter and a later rebuild, and I put it in a field, waitingId, that holds a saved id until an entry with that id exists.

An alternative is to put a placeholder entry into the list for the unknown id, so that the existing id matching would carry it over. I decide against it. AccountItemFilter is built from an Account, which I do not have at that point, and a made-up filter would have to decide which orders it accepts. Showing a real filter and remembering the wanted one is more honest. Asking callers to read the state again after accounts change would push the same bookkeeping into the orders panel and the executions panel, which each create their own FilterComboBox.

Take a saved id of "A1" and a list holding only "all", "replayOnly" and "excludeReplay". Under the present lines the loop finds nothing, the value stays on all, and writeFilter puts nothing in the map. When A1 arrives, the rebuild matches "all" again and stays there. Under the new lines waitingId is "A1", writeFilter puts "A1" under "filter", and the rebuild whose list contains A1 selects that entry and sets waitingId back to null.

Now take a saved id of "replayOnly" with the same list. Today the loop finds the entry and sets it. In the new lines the id goes into waitingId, takeWaitingFilter finds the entry straight away, clears the field and the value is set. The result is the same, and from then on writeFilter goes by the selected value as before. A state with no "filter" key still changes nothing, including any wait already in progress.

The wait has to end when the user decides otherwise. The value listener is the natural place, because it sees every change of selection. But onStart2 also changes the value, since each rebuild swaps in fresh filter objects, and replacing the items may move the selection on its own. If those changes counted as a choice, the first rebuild without A1 would forget it. So an updating flag covers the whole rebuild, and the listener drops waitingId only when the flag is off. I reset the flag in a finally block so that a failure in the middle cannot leave it stuck.

I consider saving waitingId at the start of the rebuild and putting it back at the end, which would avoid the flag. The weakness is that other code may listen to the value and save state from there. It would then call writeFilter in the middle of the rebuild, while the id is briefly missing, and lose exactly what I want to keep. With the flag the id is present throughout, until its entry is found.

Inside the rebuild I still find the current choice by id first and then let a waiting filter override it, with a single setValue at the end. Calling setValue once for the current filter and again for the saved one would make anything listening to the value react twice, probably refreshing a table for nothing.

Threads matter a little. readFilter may be called away from the FX thread, so it stores the id at once and does the lookup inside runOnFxThread. A writeFilter that comes right after it then already sees the saved id, and a rebuild queued earlier will pick the id up itself. The field is volatile for that reason, and writeFilter copies it to a local before testing it. The lookup also now reads the items on the thread that changes them.

Some consequences are worth accepting openly. If the account never comes back, its id stays in the saved state until another filter is chosen; from here a deleted account looks just like one that has not arrived, and keeping the id is the safer mistake. Picking the entry that is already selected fires no value change, so it does not end the wait; choosing something else and coming back does. And if some other account is selected when an unknown id is read, that selection stays on screen while writeFilter gives the waiting id, because the state that was read is the latest request.

Tests should pin down four things: an unknown id is written back unchanged by writeFilter; a rebuild without the account keeps the wait, and one with it selects the entry; after choosing "excludeReplay" during a wait, writeFilter gives "excludeReplay" and a later rebuild containing A1 does not move the selection; and a known id is selected immediately with nothing left waiting. The header comment and the comment on onStart2 also need to mention the wait, since a rebuild no longer always keeps the current selection.

@@ -3,7 +3,8 @@
  * one entry per account from AccountService. The constructor fills the list and registers for
  * account lifecycle events. onStart2 rebuilds the list on the FX thread, and destroy removes the
  * registration. writeFilter saves the chosen filter's id under the "filter" key, and readFilter
- * restores it.
+ * restores it. A saved id with no entry yet waits until its account is in the list or another
+ * filter is chosen, and writeFilter keeps saving it meanwhile.
  */
 package app.trading;
 
@@ -31,6 +32,11 @@
 	public static final String FILTER_REPLAY_ONLY = "replayOnly";
 	public static final String FILTER_EXCLUDE_REPLAY = "excludeReplay";
 
+	// Id of a saved filter that has no entry in the list yet, or null if none is waiting.
+	private volatile String waitingId;
+	// True while onStart2 replaces the entries. Used on the FX thread only.
+	private boolean updating;
+
 	public FilterComboBox() {
 		setMinWidth(60);
 		setFocusTraversable(false); // Keep this control from taking the focus
@@ -38,6 +44,8 @@
 		// on Mac, and very short text is first raised to 20.
 		valueProperty().addListener((o, old, value)-> {
 			if (value == null) return;
+			// A new choice replaces the waiting one, but a rebuild of the list is not a choice.
+			if (!updating) waitingId = null;
 			UIUtil.runLater(() -> {  // Size the combo to fit the selected text
 				Font font = getEditor().getFont();
 				double width = UIUtil.textWidth(value.toString(), UIUtil.convertFont(font));
@@ -63,7 +71,8 @@
 		AccountService.removeListener(this);
 	}
 
-	// Rebuilds the filter list from the current accounts and keeps the selected filter.
+	// Rebuilds the filter list from the current accounts. Keeps the selected filter, unless a saved
+	// filter was waiting for an account that is now in the list.
 	@Override
 	public void onStart2() {
 		List<AccountFilter> list = new ArrayList<>();
@@ -76,23 +85,36 @@
 			list.add(new AccountItemFilter(this, account));
 		}
 		UIUtil.runOnFxThread(()-> {
-			getItems().setAll(list);
-			// New filter objects replace the old ones, so the previous choice is found again by
-			// id. If no id matches, the old object stays as the value, and with no value the first
-			// (all) entry is chosen.
-			AccountFilter f = getValue()==null ? list.get(0) : (AccountFilter)getValue();
-			AccountFilter selected = f;
-			for (AccountFilter fi : list) {
-				if (CommonUtil.isEqual(fi.getId(), f.getId())) {
-					selected = fi;
-					break;
+			updating = true;
+			try {
+				getItems().setAll(list);
+				// New filter objects replace the old ones, so the previous choice is found again by
+				// id. If no id matches, the old object stays as the value, and with no value the
+				// first (all) entry is chosen.
+				AccountFilter f = getValue()==null ? list.get(0) : (AccountFilter)getValue();
+				AccountFilter selected = f;
+				for (AccountFilter fi : list) {
+					if (CommonUtil.isEqual(fi.getId(), f.getId())) {
+						selected = fi;
+						break;
+					}
 				}
+				AccountFilter saved = takeWaitingFilter(list);
+				if (saved!=null) selected = saved;
+				setValue(selected);
+			} finally {
+				updating = false;
 			}
-			setValue(selected);
 		});
 	}
 
 	public void writeFilter(Map map) {
+		// A saved filter that still waits for its account is written back, so it is not lost.
+		String waiting = waitingId;
+		if (waiting!=null) {
+			map.put("filter", waiting);
+			return;
+		}
 		AccountFilter f = (AccountFilter)getValue();
 		// Nothing is written for no selection or for the all filter, so a missing key means all.
 		if (f==null || CommonUtil.isEqual(f.getId(), "all")) return;
@@ -101,21 +123,27 @@
 
 	public void readFilter(JSONObject obj) {
 		if (obj!=null && obj.has("filter")) {
-			String accountId = obj.str("filter");
-			AccountFilter item = null;
-			// Only entries already in the list can match, so an unknown id or a missing key leaves
-			// the selection unchanged.
-			for (Object item2 : getItems()) {
-				AccountFilter f = (AccountFilter)item2;
-				if (CommonUtil.isEqual(f.getId(), accountId)) {
-					item = f;
-					break;
-				}
-			}
-			AccountFilter selected = item;
-			if (selected!=null) {
-				UIUtil.runOnFxThread(()-> setValue(selected));
+			// An unknown id leaves the selection unchanged and waits for a later rebuild. A missing
+			// key changes nothing.
+			waitingId = obj.str("filter");
+			UIUtil.runOnFxThread(()-> {
+				AccountFilter saved = takeWaitingFilter(getItems());
+				if (saved!=null) setValue(saved);
+			});
+		}
+	}
+
+	// Returns the entry with the waiting id and ends the wait, or returns null if there is none.
+	private AccountFilter takeWaitingFilter(List<?> filters) {
+		String id = waitingId;
+		if (id==null) return null;
+		for (Object item : filters) {
+			AccountFilter f = (AccountFilter)item;
+			if (CommonUtil.isEqual(f.getId(), id)) {
+				waitingId = null;
+				return f;
 			}
 		}
+		return null;
 	}
 }
